Hotword rows on the search page are packed using a guessed width for each word (character count times text size plus padding) against the activity's screen width. Real buttons are often wider or narrower than the guess, so rows overflow or leave gaps. A word too wide for the screen adds an empty row above itself, and laying out again stacks a second copy of every row. The page also ignores its own width and never re-packs when that width changes. Pack rows by the buttons' real widths against the page, and re-pack on resize.

Today layoutHotwords walks the hotword list and keeps a running total, widthRequired. For each word it adds spacing + innerPadding * 2 + hotword.length() * textSize. The word stays on the current row while widthRequired + spacing is at most ((SearchActivity) context).screenWidth. The figure is an estimate. Character count times text size in pixels says little about how wide a Button really is. It ignores the font's actual glyph widths, any minimum width the platform button style imposes, and the padding of the round_button background. Mixed Latin and CJK text makes it worse. The estimate can come out too small, and the row then runs off the edge. It can come out too large, and the row breaks early with empty space on the right.

The reference width is also wrong. screenWidth belongs to the activity. This page is a FrameLayout that sits inside a pager, and it may be narrower than the screen. Nothing reacts when the page's width changes. The rows are built once, when ResultHandler calls layoutHotwords, and then stay fixed.

The current loop has two more defects. The first shows when the very first word is already too wide. On the first pass horizontal_linear_layout is created empty. The check fails, and the else branch adds that empty LinearLayout to hotwordLayout before it starts a new row for the word. With spacing 30, innerPadding 15 and textSize 45 on a 1080-pixel screen, a 24-character word costs 30 + 30 + 1080 = 1140, and 1140 + 30 exceeds 1080. The result is a blank row at the top, then a row holding a button that is clipped at the screen edge. The second defect is that layoutHotwords never clears hotwordLayout. Every call appends a full new set of rows below the old ones. The method also obtains a TypedArray and never recycles it.

I want each button's real width to decide the packing. The simplest reliable source for that is the button itself. I create it first, measure it with an UNSPECIFIED spec on both axes, and use getMeasuredWidth(). That number already covers the font, the text size set with COMPLEX_UNIT_PX, the padding, the background and any style minimum. I could measure only the text with a Paint, but that still misses the background and the minimum width, which are exactly the parts the current estimate gets wrong. Measuring the whole view costs one measure pass per hotword, and hotword lists are short.

The packing rule stays the same. A row accepts a button of measured width w when the space used so far plus spacing + w plus one more spacing for the right edge is at most the available width. The comparison is kept as it is today, so a row that fits exactly still fits. Rows are flushed only when they already hold a button, which removes the empty first row. The current row is kept in horizontal_linear_layout. It is null until a button needs a row and goes back to null after a flush, so a non-null row always has at least one child. After the loop any open row is added. An empty hotword list still adds nothing.

For words wider than any row, I cap each button with setMaxWidth at the available width minus spacing on both sides. I do this only when that value is positive, so a pathological zero width never squeezes buttons to nothing. Button text is not single-line by default, so a capped button wraps its text onto more lines inside the button instead of being clipped. TextView applies the max width during measure even under an UNSPECIFIED spec, so the measured width I pack with is already the capped one. The 24-character example from above becomes a single row. That row holds one button at most 1080 - 60 = 1020 pixels wide, with the text wrapped inside, and no blank row above it.

The available width comes from the page itself: getWidth() minus this view's horizontal padding and minus hotwordLayout's horizontal padding. I take it from the page rather than from hotwordLayout because hotwordLayout is hidden whenever the result container is shown. A view that is not being laid out keeps whatever width it last had, so reading it after a resize could return a stale number. The page's own width is always current once it has been laid out. Before the first layout getWidth() is 0, and I fall back to screenWidth as today, so the cast to SearchActivity in the hotword layout path stays true. Using the page's width is never worse than the screen width. The page is never wider than the screen, so at worst rows come out slightly narrower than some inner margin of the inflated layout would allow.

To re-pack on resize I override onSizeChanged. When the width differs from the old width, I remove any pending relayout runnable and post a new one. I post instead of laying out inline because onSizeChanged runs inside the layout pass. Adding and removing child views there would request another layout in the middle of it. The runnable returns early in two cases. One is when there are no hotwords. The other is when hotwordLayout has no children yet, which means ResultHandler has not laid the words out and will do so itself when its message arrives. Otherwise it compares the current available width with the width recorded by the last layout pass and lays out again only if they differ. The very first onSizeChanged, which goes from 0 to the real width, therefore does nothing on a page whose hotwords have not arrived yet.

layoutHotwords now starts with hotwordLayout.removeAllViews() and records the width it packs against. That makes repeated calls idempotent. A second hotword response or a resize rebuilds the rows instead of stacking them. The color cycling is untouched. Buttons are still created in list order through createHotwordButton, which still advances tagColorIndex from 0 to 4 and wraps. tagColorIndex is still reset to 0 at the end, so each pass starts from the first color, and a re-pack after a resize gives each word the same color it had before. The TypedArray is recycled once the buttons have read their colors.

createHotwordButton is private and its only caller is layoutHotwords, so it can take the max width as a third parameter without affecting other classes. releaseReceiver is called when the pager tears its pages down. It now also removes the pending relayout runnable, so a resize that was just queued does not rebuild rows on a page that is going away. The unregister logic after that is unchanged. Two comments become false. One in initHotwordSizes says the layout estimate multiplies textSize by the character count. The other is the worked example of 240-pixel words inside layoutHotwords. I reword the first and replace the second. I also add a sentence to the header comment saying that rows follow the page's measured width.

Nothing visible to other classes changes shape. The constructor, showHotwords, showResults, showNoResult, loadHotwords, search and releaseReceiver keep their signatures, and layoutHotwords stays package-private with the same name for ResultHandler. The hotwords list and the request URLs are untouched. What callers will notice is only the layout: rows break where the real buttons stop fitting, there is no leading blank row, an over-long word wraps inside its button, repeated layouts replace the rows instead of adding to them, and a width change re-packs the rows.

A test should pin down several things. It should check that two consecutive calls to layoutHotwords leave hotwordLayout with the same number of rows as one call. It should check that a first word wider than the page produces exactly one row whose only child is that word's button, and that the button's measured width does not exceed the page width minus two spacings. It should check that an empty list yields zero rows. Finally, it should change the page's width so fewer buttons fit and confirm, after the posted runnable runs, that the row count grows and that no row's summed measured widths plus margins exceed the new width.

@@ -3,7 +3,9 @@
  * hotword buttons or a pull-to-refresh result list with an empty-result hint. loadHotwords and
  * search set requestType and fire an HTTP request; the response handler fills hotwords or results
  * and posts a message to this page's ResultHandler. ResultHandler then lays out hotwords (type 10)
- * or shows the list (type 11). The same handler is given to a broadcast receiver registered during
+ * or shows the list (type 11); hotword rows are packed against the page's measured width and are
+ * laid out again when that width changes. The same handler is given to a broadcast receiver
+ * registered during
  * construction, and releaseReceiver unregisters it. The listeners and response handlers in this
  * package read and write the page's package-private fields directly.
  */
@@ -106,6 +108,17 @@
 
     /** 热词按钮当前使用的颜色下标 */
     private int tagColorIndex = 0;
+
+    /** 上一次布局热词时使用的可用宽度，单位为像素 */
+    private int laidOutWidth = 0;
+
+    /** 页面宽度变化后，在布局完成时重新排列热词 */
+    private final Runnable relayoutHotwords = new Runnable() {
+        @Override
+        public void run() {
+            relayoutHotwordsIfNeeded();
+        }
+    };
 
     /** 主窗口的上下文 */
     Context context;
@@ -146,11 +159,15 @@
     }
 
     /** 创建热词按钮 */
-    private Button createHotwordButton(final String hotword, TypedArray colors) {
+    private Button createHotwordButton(final String hotword, TypedArray colors, int maxWidth) {
         Button button = new Button(context);
         button.setText(hotword);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         button.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        // A word wider than a row wraps inside its button instead of running off the edge.
+        if (maxWidth > 0) {
+            button.setMaxWidth(maxWidth);
+        }
         // Colors cycle through indices 0 to 4 of the color array, one per created button, so the
         // sixth button reuses the first color. getColor returns 0, which is transparent, for an
         // index the array lacks.
@@ -208,6 +225,11 @@
 
     /** 热词页面布局初始化 */
     final void layoutHotwords() {
+        // Rows from an earlier pass are dropped, so laying out again replaces them instead of
+        // stacking a second copy underneath.
+        hotwordLayout.removeAllViews();
+        int availableWidth = availableHotwordWidth();
+        laidOutWidth = availableWidth;
         TypedArray colors = getResources().obtainTypedArray(R.array.color_array);
         LinearLayout.LayoutParams horizon_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -218,49 +240,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         vertical_linear_params.setMargins(0, spacing, 0, 0);
+        // A button keeps a spacing on both sides of the row, so it is never wider than this.
+        int maxButtonWidth = availableWidth - spacing * 2;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthUsed = 0;
         // 每次循环布局一个标签
         int hotwordLength = hotwords.size();
-        // Rows are packed greedily against the screen width held by SearchActivity, using an
-        // estimated width rather than measured text.
-        int screenWidth = ((SearchActivity) context).screenWidth;
-        int widthRequired = 0;
-        // Each word is estimated at spacing + 2 * innerPadding + length * textSize pixels. With
-        // spacing 30, innerPadding 15 and textSize 45, a 4-character word needs 240. On a
-        // 1080-pixel screen four such words fit (960 + 30 <= 1080), and the fifth (1200 + 30)
-        // starts a new row.
+        // Rows are packed greedily against the page's available width, using each button's
+        // measured width, which covers the font, padding, background and any minimum width.
         for (int i = 0; i < hotwordLength; i++) {
             String hotword = (String) hotwords.get(i);
-            // 每行以屏幕的width为基础
+            Button button = createHotwordButton(hotword, colors, maxButtonWidth);
+            button.measure(unspecified, unspecified);
+            // 所需宽度为标签左侧的间距spacing加上按钮实际测量的宽度
+            int buttonWidth = spacing + button.getMeasuredWidth();
+            // 如果加上右侧间距后超过可用宽度，就把已填好的行加入布局并另起一行；
+            // 只有非空的行才会被加入，所以不会出现空行
+            if (horizontal_linear_layout != null
+                    && widthUsed + buttonWidth + spacing > availableWidth) {
+                hotwordLayout.addView(horizontal_linear_layout,
+                        vertical_linear_params);
+                horizontal_linear_layout = null;
+            }
             if (horizontal_linear_layout == null) {
                 horizontal_linear_layout = new LinearLayout(context);
+                widthUsed = 0;
             }
-            // 计算所需要的宽度，分别加上相邻的宽度，
-            // 内部的长度（文字长度*textSize，左右的padding*2，标签之间的间距spacing）
-            widthRequired += (spacing + innerPadding * 2 + hotword.length()
-                    * textSize);
-            // 如果所需要的宽度不超过屏幕的宽度，就在同一行继续添加
-            if (widthRequired + spacing <= screenWidth) {
-                Button button = createHotwordButton(hotword, colors);
-                horizontal_linear_layout.addView(button, horizon_params);
-            } else {
-                // When a word overflows, the filled row is added and a new row starts with this
-                // word's width alone. A word too wide for any row still gets a row of its own.
-                hotwordLayout.addView(horizontal_linear_layout,
-                        vertical_linear_params);
-                horizontal_linear_layout = new LinearLayout(context);
-                widthRequired = spacing + innerPadding * 2
-                        + hotword.length() * textSize;
-                // 在下一行中加入当前按钮
-                Button button = createHotwordButton(hotword, colors);
-                horizontal_linear_layout.addView(button, horizon_params);
-            }
-            // The last row is added only after the final word, so an empty hotword list adds no
-            // rows.
-            if (i == hotwordLength - 1) {
-                hotwordLayout.addView(horizontal_linear_layout,
-                        vertical_linear_params);
-            }
-        }
+            horizontal_linear_layout.addView(button, horizon_params);
+            widthUsed += buttonWidth;
+        }
+        // The open row is added after the final word, so an empty hotword list adds no rows.
+        if (horizontal_linear_layout != null) {
+            hotwordLayout.addView(horizontal_linear_layout,
+                    vertical_linear_params);
+        }
+        colors.recycle();
         // Resetting the index makes each layout pass start from the first color.
         tagColorIndex = 0;
     }
@@ -288,6 +302,40 @@
         NetworkUtils.showView(resultContainer);
     }
 
+    /**
+     * 热词可使用的宽度：页面自身宽度减去页面和热词区域的左右内边距，
+     * 页面尚未布局时退回到屏幕宽度
+     */
+    private int availableHotwordWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return ((SearchActivity) context).screenWidth;
+        }
+        return width - getPaddingLeft() - getPaddingRight()
+                - hotwordLayout.getPaddingLeft() - hotwordLayout.getPaddingRight();
+    }
+
+    /** 已经布局过的热词在可用宽度变化后重新排列 */
+    private void relayoutHotwordsIfNeeded() {
+        // Hotwords not yet laid out are left to ResultHandler, which lays them out on arrival.
+        if (hotwords.isEmpty() || hotwordLayout.getChildCount() == 0) {
+            return;
+        }
+        if (availableHotwordWidth() != laidOutWidth) {
+            layoutHotwords();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The relayout is posted because children must not be rebuilt during the layout pass.
+        if (w != oldw) {
+            removeCallbacks(relayoutHotwords);
+            post(relayoutHotwords);
+        }
+    }
+
     /** 给updateReceiver实例化并注册 */
     private void registerUpdateReceiver() {
         // The receiver is created at most once per page and is given this page's handler, so
@@ -301,8 +349,8 @@
     /** 在布局之前获取widget需要的基本数据，
      * 将热词的文字大小，内部padding，外部padding值设置好 */
     private void initHotwordSizes() {
-        // Text size is kept in pixels: createHotwordButton sets it with COMPLEX_UNIT_PX, and the
-        // layout estimate multiplies it by the character count.
+        // Text size is kept in pixels and createHotwordButton sets it with COMPLEX_UNIT_PX; row
+        // packing measures the resulting buttons rather than estimating from this size.
         textSize = DensityUtil.spToPx(context, 15.0F);
         spacing = DensityUtil.dip2px(context, 10.0F);
         innerPadding = DensityUtil.dip2px(context, 5.0F);
@@ -405,7 +453,9 @@
 
     /** 释放了receiver */
     protected void releaseReceiver() {
-        // Unregisters only if registerUpdateReceiver created a receiver.
+        // A pending hotword relayout is dropped with the page. Unregisters only if
+        // registerUpdateReceiver created a receiver.
+        removeCallbacks(relayoutHotwords);
         if (updateReceiver != null) {
             context.unregisterReceiver(updateReceiver);
         }
